The histogram print dialog repeats itself in two respects. The same one-button warning is written out in full for every rejected input, usually with the same return to the first range field after it. The radio button handlers and postavi each spell out the full set of button, field and mode settings by hand. A change to the warning's look, or to what a mode enables, has to be repeated in several spots and can easily miss one. Each rule should be stated once. Message numbers, check order, focus behaviour and the state after each choice must stay as they are.

The dialog has two kinds of repetition, and both sit in the code that decides what the user may do. In jButton6_actionPerformed the warning is built five times: an options array holding "U redu", then a showOptionDialog call with the same title, the same option type and the same message type. Only the number passed to frame.message.poruka differs, running from 323 to 327. Four of those five are followed by the same requestFocus and selectAll on jTextField1.

The second kind concerns the print mode. Choosing a mode means setting three radio buttons, two text fields and vrstaIspisa so that they agree. That group of six assignments appears in each of the three radio handlers, and once more in postavi for the state where nothing is chosen. Nothing ties the copies together. If one of them forgot to clear a button, the dialog would show two choices while vrstaIspisa held only one of them.

None of this is a fault in behaviour today: as far as I can read them, the copies agree. The cost is in maintenance. Someone who wants a different message type for the warnings has five long lines to find, and someone who adds a control that belongs to range mode has four places to keep in step. So I treat this as a pure refactor, and the measure of success is that a user cannot tell the difference.

For the warnings I want two small private methods. The first, upozori, takes the message number and shows the dialog. The second, upozoriRaspon, calls it and then puts the focus back into jTextField1 with the text selected. Two are needed because message 323, shown when vrstaIspisa is 0, does not touch the field, and it should not start to: in that state postavi has disabled both fields. Folding everything into one method with a boolean would make each call harder to read for no gain.

I leave the return statements in the handler. I could collect the range checks into a method that returns a message number, or 0 when all is well, but the two parsed values are needed afterwards as well, so that would mean passing them out through fields or parsing twice. Keeping if, warn and return in sequence leaves the order of the checks plain, and that order is what decides which message wins when several conditions hold at once.

For the mode I want one method, odaberiVrstu, which receives the mode number and derives everything else from it. A button is selected exactly when its number equals the mode, and both fields are enabled exactly when the mode is 2. Passing 0 then gives the cleared state without a special case, since no button matches and the fields are off. That is why postavi can use the same method as the handlers.

The obvious alternative is a ButtonGroup, and the comment in the setup code already says that there is none. I decide against it. A group takes care of mutual exclusion, but it does not enable the fields or set vrstaIspisa, so the handlers would still need shared code. It also refuses to deselect its chosen button through setSelected(false), so postavi would have to clear the group by another route. With explicit setting, clicking an already selected button is still handled, because the handler selects it again after the click has toggled it off.

Take the range check with DO_GL at 8 and the fields holding "6" and "2". Under the present lines br1 is 6 and br2 is 2; 6>8 is false, 6>2 is true, so message 325 appears, jTextField1 gets the focus with its text selected, and the handler returns. Under the new lines the same comparison leads to upozoriRaspon(325), which shows the same dialog, makes the same two calls on the field, and the return follows. With "abc" in the first field, parseInt throws NumberFormatException and the catch block shows 324 with the same refocus, before and after.

For the mode, take a click on the second button after the third was chosen. Today the handler selects jRadioButton2, clears the other two, enables both fields, moves the focus and finally sets vrstaIspisa to 2. With odaberiVrstu(2) the three comparisons give false, true and false, both fields are enabled, and the mode is 2. The one difference is that vrstaIspisa is set before the focus request rather than after it. Both happen within the same handler call, so the print button cannot be pressed in between.

One ordering detail does matter. A disabled text field does not accept focus, so in jRadioButton2_actionPerformed the call to odaberiVrstu has to come before requestFocus. I keep the focus lines in that handler instead of moving them into the shared method, because postavi and the other two modes must not pull the focus into a field that they have just disabled.

Callers should notice nothing. As I know the program, pregledObrada keeps one instance of the dialog, calls setPregledObrada and postavi(1, com.length), and then shows it, so reuse depends on postavi fully resetting the previous choice. The signature of postavi stays, it still stores DO_GL and empties both fields, and odaberiVrstu(0) does the rest. The new methods are private, so they add nothing that other code could come to rely on. Two comments need mending as well: the opening one, which says where vrstaIspisa changes, and the one about the missing ButtonGroup.

A test should pin down the state after each handler: exactly one button selected, the fields enabled only for mode 2, and vrstaIspisa matching. It should then call postavi after each mode and expect no button selected, both fields empty and disabled, and mode 0. The warnings are harder to automate because the option dialog blocks, so I would check them by hand, one input for each number from 323 to 327, watching that only the four range messages return the focus to the first field.

@@ -2,7 +2,7 @@
  * Modal dialog that collects a print mode and, for the range mode, a start and end number, then
  * forwards them to pregledObrada.ispisHistogram. The caller gives it the parent frame, sets the
  * receiver with setPregledObrada, and calls postavi with the limits before each showing. The radio
- * handlers and postavi are the only places that change vrstaIspisa, and the Ispis handler branches
+ * handlers and postavi change vrstaIspisa through odaberiVrstu, and the Ispis handler branches
  * on that value to warn, to check the two fields, or to print at once. Ispis and Odustani both
  * just hide the dialog, which keeps it ready to be shown again.
  */
@@ -135,7 +135,7 @@
         jRadioButton1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
         jRadioButton1.setOpaque(false);
         jRadioButton1.setText("Aktivna varijabla");
-        // No ButtonGroup joins these radio buttons, so every handler clears the other two by hand.
+        // No ButtonGroup joins these radio buttons, so odaberiVrstu sets all three by hand.
         jRadioButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jRadioButton1_actionPerformed(e);
@@ -225,9 +225,7 @@
      */
     void jButton6_actionPerformed(ActionEvent e) {
         if (vrstaIspisa==0){
-            // Supplying an options array overrides the yes/no buttons, so only one button appears.
-            Object[] options = { "U redu" };
-            JOptionPane.showOptionDialog(this,frame.message.poruka(323),"  - Upozorenje -  ",JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE,null,options,options[0]);
+            upozori(323);
             return;
         }
         // Remain 0 unless range mode parses them, so modes 1 and 3 forward 0 and 0.
@@ -243,33 +241,21 @@
                 br2 = Integer.parseInt(jTextField2.getText());
                 // DO_GL bounds only the start value.
                 if (br1>DO_GL){
-                    Object[] options = { "U redu" };
-                    JOptionPane.showOptionDialog(this,frame.message.poruka(327),"  - Upozorenje -  ",JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE,null,options,options[0]);
-                    jTextField1.requestFocus();
-                    jTextField1.selectAll();
+                    upozoriRaspon(327);
                     return;
                 }
                 if (br1>br2){
-                    Object[] options = { "U redu" };
-                    JOptionPane.showOptionDialog(this,frame.message.poruka(325),"  - Upozorenje -  ",JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE,null,options,options[0]);
-                    jTextField1.requestFocus();
-                    jTextField1.selectAll();
+                    upozoriRaspon(325);
                     return;
                 }
                 // Since br1 is no larger than br2 at this point, the check amounts to refusing a
                 // start of 0 or less, the initial -100 included.
                 if (br1<=0||br2<=0){
-                    Object[] options = { "U redu" };
-                    JOptionPane.showOptionDialog(this,frame.message.poruka(326),"  - Upozorenje -  ",JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE,null,options,options[0]);
-                    jTextField1.requestFocus();
-                    jTextField1.selectAll();
+                    upozoriRaspon(326);
                     return;
                 }
             }catch (NumberFormatException err) {
-                Object[] options = { "U redu" };
-                JOptionPane.showOptionDialog(this,frame.message.poruka(324),"  - Upozorenje -  ",JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE,null,options,options[0]);
-                jTextField1.requestFocus();
-                jTextField1.selectAll();
+                upozoriRaspon(324);
                 return;
             }
         }
@@ -288,30 +274,48 @@
     }
     
     /**
-     * Sets its own button again, since clicking a selected radio button outside a group would
-     * deselect it. Disabling the fields marks this mode as using no range.
-     */
-    void jRadioButton1_actionPerformed(ActionEvent e) {
-        jRadioButton1.setSelected(true);
-        jRadioButton2.setSelected(false);
-        jRadioButton3.setSelected(false);
-        jTextField1.setEnabled(false);
-        jTextField2.setEnabled(false);
-        vrstaIspisa = 1;
-    }
-    
-    /**
-     * Turns the range fields on and moves focus into the first one with its contents selected.
-     */
-    void jRadioButton2_actionPerformed(ActionEvent e) {
-        jRadioButton2.setSelected(true);
-        jRadioButton1.setSelected(false);
-        jRadioButton3.setSelected(false);
-        jTextField1.setEnabled(true);
-        jTextField2.setEnabled(true);
+     * Shows the message with the given number in a warning that has a single button.
+     */
+    private void upozori(int brojPoruke) {
+        // Supplying an options array overrides the yes/no buttons, so only one button appears.
+        Object[] options = { "U redu" };
+        JOptionPane.showOptionDialog(this,frame.message.poruka(brojPoruke),"  - Upozorenje -  ",JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE,null,options,options[0]);
+    }
+    
+    /**
+     * Warns about the range, then returns to the first field with its text selected.
+     */
+    private void upozoriRaspon(int brojPoruke) {
+        upozori(brojPoruke);
         jTextField1.requestFocus();
         jTextField1.selectAll();
-        vrstaIspisa = 2;
+    }
+    
+    /**
+     * Brings the buttons, the range fields and vrstaIspisa in line with the given mode; 0 clears
+     * the choice. The chosen button is set again too, since clicking a selected radio button
+     * outside a group would deselect it. Only mode 2 uses the range fields.
+     */
+    private void odaberiVrstu(int vrsta) {
+        jRadioButton1.setSelected(vrsta==1);
+        jRadioButton2.setSelected(vrsta==2);
+        jRadioButton3.setSelected(vrsta==3);
+        jTextField1.setEnabled(vrsta==2);
+        jTextField2.setEnabled(vrsta==2);
+        vrstaIspisa = vrsta;
+    }
+    
+    void jRadioButton1_actionPerformed(ActionEvent e) {
+        odaberiVrstu(1);
+    }
+    
+    /**
+     * Turns the range fields on and moves focus into the first one with its contents selected.
+     */
+    void jRadioButton2_actionPerformed(ActionEvent e) {
+        odaberiVrstu(2);
+        jTextField1.requestFocus();
+        jTextField1.selectAll();
     }
     
     /**
@@ -325,12 +329,7 @@
      * Same steps as the first radio handler, but it sets mode 3.
      */
     void jRadioButton3_actionPerformed(ActionEvent e) {
-        jRadioButton3.setSelected(true);
-        jRadioButton1.setSelected(false);
-        jRadioButton2.setSelected(false);
-        jTextField1.setEnabled(false);
-        jTextField2.setEnabled(false);
-        vrstaIspisa = 3;
+        odaberiVrstu(3);
     }
     
     void jTextField1_focusGained(FocusEvent e) {
@@ -351,12 +350,7 @@
         DO_GL = DO;
         jTextField1.setText("");
         jTextField2.setText("");
-        jTextField1.setEnabled(false);
-        jTextField2.setEnabled(false);
-        jRadioButton1.setSelected(false);
-        jRadioButton2.setSelected(false);
-        jRadioButton3.setSelected(false);
-        vrstaIspisa = 0;
+        odaberiVrstu(0);
     }
     void jTextField1_actionPerformed(ActionEvent e) {
         jTextField2.requestFocus();
